The bit reader can only hand out data through readBits, at most 16 bits per call. Once the stream is byte-aligned, for example for the raw bytes of a stored deflate block, every byte still has to come out one readBits(8) call at a time, through the bit-splitting and masking logic, even though the bytes sit unchanged in the internal buffer. I want a way to copy a run of whole bytes straight into a caller's array after alignment. It should report a misaligned reader or a truncated stream clearly, and leave bit reading afterwards exactly as it is.

Today BitReader exposes two operations: alignToByte, which drops the rest of a partly read byte, and readBits, which returns up to 16 bits. readBitsRaw does the actual work. When the buffer runs short it takes the remaining bits, calls input.read into the 1024-byte buffer, resets bufferPos and bitPos, and throws IOException("Invalid bit stream") if the read produced nothing. Otherwise it either splits the request across bytes or takes bits from the current byte with a shift and a mask. Everything the decoder gets passes through this path, one field at a time.

The decoder calls alignToByte, reads a 16-bit length and a 16-bit complement, and then reads each payload byte with readBits(8). That is the stored-block case. Once aligned, with bitPos at 0, a readBits(8) call only takes buffer[bufferPos] and moves on. The shifting, masking, range check and recursion are pure overhead for data that is already in the right shape in the buffer. There is also no way to move many bytes at once, so a large stored block costs one method call per byte. Copying aligned bytes in bulk is the gap worth closing, because it is exactly the case this class's buffer is suited to.

I will add a public readBytes(byte[] dest, int offset, int length) that fills dest from the current position. It loops while length is positive. If bufferPos has reached bufferLength it refills, then copies min(length, bufferLength - bufferPos) bytes with System.arraycopy and advances bufferPos, offset and length by that amount. Partial input.read results are handled naturally, because each pass copies only what the last fill actually delivered.

The refill logic currently lives inline in readBitsRaw. Rather than duplicate it, I will move it into a private refill method. It sets bufferLength from input.read(buffer, 0, 1024), resets bufferPos and bitPos to 0, and throws the same IOException("Invalid bit stream") when bufferLength is 0 or less. readBitsRaw then calls refill at the same point where it read inline. The order of operations is unchanged: the low bits are taken before the refill, the exception comes after the fields are reset, and the remaining bits are read after. Bit reading behaves exactly as before, and both readers fail on a truncated stream with the same message. The comment about a 0-byte read or end of stream moves into refill with the code it describes.

If the reader is not aligned, I throw IllegalStateException rather than aligning silently. Dropping up to seven bits on the caller's behalf would hide a decoder that forgot alignToByte or misread a header field, and the data would come out corrupted with no complaint. alignToByte already exists as the explicit step, so readBytes only states its precondition. The bounds check covers offset < 0, length < 0 and offset > dest.length - length, and throws IndexOutOfBoundsException, following the InputStream.read convention. A length of 0 copies nothing, never touches the stream, and so never refills. That matches readBits(0), which returns 0 without reading.

The state after readBytes has to leave readBitsRaw consistent. Since bitPos stays 0 throughout, a later readBits call sees available as (bufferLength - bufferPos) * 8, which is correct whether or not the buffer was drained. If bufferPos equals bufferLength, available is 0 and the refill branch runs readBitsRaw(0), which returns 0, then refills and reads the rest, as it already does on the very first call. alignToByte can leave bufferPos equal to bufferLength but never past it, because bitPos is nonzero only while bufferPos points at a real byte. So readBytes can safely treat bufferPos >= bufferLength as "empty". After a failed refill bufferLength is -1; another readBytes call hits the same condition, refills again and throws again, which is no worse than today.

As an example, suppose the stored header leaves bufferPos at 10 in a full 1024-byte buffer, the block is 3000 bytes, and each input.read returns a full 1024 bytes. Today that means 3000 readBits(8) calls, each calling readBitsRaw once and masking with 255. With the new method there are three copies: 1014 bytes from the current buffer, 1024 after the first refill, and 962 after the second, totalling 3000. bufferPos then sits at 962 with bitPos 0, ready for the next block header. In a second case, calling readBytes with bitPos at 3, without alignToByte first, throws IllegalStateException and leaves bufferPos and bitPos untouched. Today the equivalent readBits(8) loop would quietly return bytes shifted across byte boundaries.

Existing callers are unaffected. readBits, alignToByte and the constructor keep their signatures and behaviour, and the only change to readBitsRaw is that the refill code now sits in a method. Switching the stored-block loop in the decoder to the new method is a separate, optional step. The header comment gains a sentence about aligned bulk reads so it still describes the whole class.

Tests should cover several things. After alignToByte, readBytes should return the same bytes as repeated readBits(8) calls. A copy that spans more than one refill, including from a stream that returns short reads, should come back intact. readBits after readBytes should continue at the correct bit. A misaligned call should throw IllegalStateException. A stream that ends early should throw IOException with "Invalid bit stream". Bad offset or length values should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields of up to 16 bits from an InputStream, least significant bit first, through a
  * 1024-byte buffer. bufferPos and bitPos mark the next unread bit, and the buffer is refilled only
- * when a request needs more bits than it still holds.
+ * when a request needs more bits than it still holds. Once byte-aligned, whole bytes can also be
+ * copied straight out of the buffer with readBytes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,31 @@
 
    }
 
+   /*
+    * Copies length whole bytes into dest starting at offset. The reader must be byte-aligned
+    * (see alignToByte); bits are never skipped silently. Refills the buffer as often as needed.
+    */
+   public final void readBytes(byte[] dest, int offset, int length) throws IOException {
+      if(offset < 0 || length < 0 || offset > dest.length - length) {
+         throw new IndexOutOfBoundsException();
+      } else if(this.bitPos != 0) {
+         throw new IllegalStateException("Bit stream is not byte aligned");
+      } else {
+         while(length > 0) {
+            if(this.bufferPos >= this.bufferLength) {
+               this.refill();
+            }
+
+            int chunk = Math.min(length, this.bufferLength - this.bufferPos);
+            System.arraycopy(this.buffer, this.bufferPos, dest, offset, chunk);
+            this.bufferPos += chunk;
+            offset += chunk;
+            length -= chunk;
+         }
+
+      }
+   }
+
    public final int readBits(int count) throws IOException {
       // readBitsRaw may return extra high bits, since its single-byte path returns every bit left
       // in the byte, so the result is masked to count bits; count 0 gives 0.
@@ -46,14 +72,7 @@
                int remaining = count - available;
                int mask = (available > 8 ? 65535 : 255) >>> this.bitPos;
                int low = this.readBitsRaw(available) & mask;
-               this.bufferLength = this.input.read(this.buffer, 0, 1024);
-               this.bufferPos = 0;
-               this.bitPos = 0;
-               // A read of 0 bytes or end of stream means the requested bits cannot be completed.
-               if(this.bufferLength <= 0) {
-                  throw new IOException("Invalid bit stream");
-               }
-
+               this.refill();
                result = low | this.readBitsRaw(remaining) << available;
             } else if(8 - this.bitPos < count) {
                // the bits span several bytes: finish the current byte, then whole bytes, then the tail
@@ -85,4 +104,14 @@
          return result;
       }
    }
+
+   private void refill() throws IOException {
+      this.bufferLength = this.input.read(this.buffer, 0, 1024);
+      this.bufferPos = 0;
+      this.bitPos = 0;
+      // A read of 0 bytes or end of stream means the requested bits or bytes cannot be completed.
+      if(this.bufferLength <= 0) {
+         throw new IOException("Invalid bit stream");
+      }
+   }
 }
